A reminder can be asked whether it fires on a given `java.util.Calendar` weekday, but there is no matching way to change that. To turn one day on or off, a caller has to know that the `daysOfWeek` mask starts at Monday, translate Calendar's Sunday-first numbering and handle the bits itself, where an off-by-one silently picks the wrong day. Let callers select or clear a single weekday by its Calendar number, leaving the other days alone and rejecting numbers that are not weekdays. Existing scheduling answers must stay as they are.

The mask in `daysOfWeek` is a public `Byte` with Monday at bit 0 and Sunday at bit 6, while the methods that take a weekday use `Calendar.DAY_OF_WEEK` values, where Sunday is 1. For reading, the class bridges the two: `isFiringOnCalendarDayOfWeek` takes a Calendar number and finds the right slot. For writing there is only the raw field. I know that `MidsReminderManager` assigns `(byte)127` to it, which is fine for "every day" but offers nothing to code that wants to flip just one.

The mistake this invites is easy to make. Take a mask of 5, Monday and Wednesday, and a caller who wants to add Sunday. Shifting 1 by `Calendar.SUNDAY` sets bit 1, which gives 7, so the reminder gains Tuesday instead. Nothing fails, because 7 is a perfectly good mask. The correct bit is 6 and the correct result is 69. That translation belongs next to the reading side, not in each caller.

So I add `setFiringOnCalendarDayOfWeek(int, boolean)`, named after the existing query and taking the same kind of number. With 5 as the starting mask, selecting Sunday yields 5 | 64 = 69, and clearing Wednesday (Calendar 4, index 2, bit value 4) yields 1. Selecting a day that is already on, or clearing one that is already off, leaves the mask unchanged. One method with a boolean suits a day toggle better than a select and clear pair, since the caller probably holds the new state as a boolean already.

I considered a setter that takes a whole Monday-first array. It would be symmetrical with `getSelectedDaysOfWeek`, but a caller changing one day would still have to convert the Calendar number into an index, which is precisely the step that goes wrong. Working on one bit also avoids rebuilding the mask from seven values: bit 7, which is documented as never read, keeps whatever it holds, because the OR and the AND touch only the requested bit.

The setter needs the Calendar-to-index rule, and that rule is already spelled out twice: as `calendarTodayDayOfWeek - 2` in the search for the next day, and as the two-armed condition in the private `isFiringOnCalendarDayOfWeek`. A third spelling would be one too many, so I put it in a small private `toDayIndex` and let all three use it. The results for the existing two do not move. In the query, Sunday still looks at index 6 and any other value still looks at its number minus 2. In the next-day search the line sits in the branch for days other than Sunday, so Wednesday still gives 2.

Numbers outside 1 to 7 need separate treatment for reading and writing. Today the private query throws an index exception for 0, and for 8 it looks at index 6 and answers for Sunday. I keep that as it is by leaving `toDayIndex` unchecked, because existing answers and exceptions are not supposed to change. The new method is different: an unchecked 8 would store Sunday in the mask, and an unchecked 0 would shift by a negative amount and change no day at all. It therefore throws `IllegalArgumentException` with the offending value before it touches the field.

The method only changes the field in memory. Saving the row and rearming the alarm stay with the caller, just as they probably do after a direct assignment. It also allows the last selected day to be cleared, leaving a mask of 0. That is a state the column already permits, and I see no reason for this method to forbid it.

A test should walk all seven Calendar constants from an empty mask and expect 64 for Sunday, then 1, 2, 4, 8, 16 and 32 for Monday to Saturday, with the query agreeing each time. It should check 5 becoming 69 and 1 as above, repeat a selection to show that it is harmless, and confirm that 0 and 8 throw and leave the mask alone. For the shared mapping, I want the query compared for every weekday under a mixed mask such as 5, where only Monday and Wednesday answer true.

@@ -40,7 +40,8 @@
     public static final String IS_ON_SERVER = "is_on_server";
 
     /**
-     * For example, 5 (binary 101) selects Monday and Wednesday; bit 7 is never read.
+     * For example, 5 (binary 101) selects Monday and Wednesday; bit 7 is never read. To change a
+     * single day, use setFiringOnCalendarDayOfWeek.
      */
     @DatabaseField(columnName = DAYS_OF_WEEK_FIELD_NAME, canBeNull = false, defaultValue = "0")
     public Byte daysOfWeek; // bit 0 is Monday, bit 6 is Sunday
@@ -187,7 +188,7 @@
         } else {
             // Calendar Monday (2) maps to index 0. For Wednesday (4), todayIndex is 2, and Friday
             // (index 4) gives 4 - 2 = 2 days.
-            int todayIndex = calendarTodayDayOfWeek - 2;
+            int todayIndex = toDayIndex(calendarTodayDayOfWeek);
             for (int i = todayIndex + 1; i < 7; i++) {
                 if (selectedDays[i]) {
                     return i - todayIndex;
@@ -255,11 +256,17 @@
      */
     private boolean isFiringOnCalendarDayOfWeek(int calendarDayOfWeek,
                                                 boolean[] daysOfWeekStartingWithMonday) {
-        // Maps Calendar days to Monday-first indices: Sunday (1) uses index 6, and Monday (2) to
-        // Saturday (7) use indices 0 to 5. A value outside 1 to 7 either throws or checks the
-        // wrong index.
-        return (calendarDayOfWeek == Calendar.SUNDAY && daysOfWeekStartingWithMonday[6]) ||
-                ((calendarDayOfWeek != Calendar.SUNDAY && daysOfWeekStartingWithMonday[calendarDayOfWeek - 2]));
+        // A value outside 1 to 7 either throws or checks the wrong index.
+        return daysOfWeekStartingWithMonday[toDayIndex(calendarDayOfWeek)];
+    }
+
+    /**
+     * Maps Calendar days to Monday-first indices, which are also the bit positions in daysOfWeek:
+     * Sunday (1) uses index 6, and Monday (2) to Saturday (7) use indices 0 to 5. The value is not
+     * checked here.
+     */
+    private static int toDayIndex(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? 6 : calendarDayOfWeek - 2;
     }
 
     /**
@@ -270,6 +277,23 @@
     protected boolean isFiringOnCalendarDayOfWeek(int calendarDayOfWeek) {
         // Builds the day array from the current mask on each call.
         return isFiringOnCalendarDayOfWeek(calendarDayOfWeek, getSelectedDaysOfWeek());
+    }
+
+    /**
+     * Selects or clears one day in daysOfWeek and leaves the other days as they are. For example,
+     * a mask of 5 becomes 69 when Sunday is selected, and 1 when Wednesday is cleared.
+     *
+     * @param calendarDayOfWeek an integer in the range 1 - 7, matching
+     *                          Calendar.DAY_OF_WEEK values, 1 being Sunday
+     * @param firing            true to fire on that day, false to stop firing on it
+     * @throws IllegalArgumentException if calendarDayOfWeek is outside 1 - 7
+     */
+    public void setFiringOnCalendarDayOfWeek(int calendarDayOfWeek, boolean firing) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + calendarDayOfWeek);
+        }
+        int dayBit = 1 << toDayIndex(calendarDayOfWeek);
+        daysOfWeek = (byte) (firing ? daysOfWeek | dayBit : daysOfWeek & ~dayBit);
     }
 
     @Override
